Merging a consultation's dialogue can store the same message twice. Only the user's own messages are checked against what is already stored, and even then a match on either the text or the image skips the whole message, so an image sent together with already stored text is never kept. Lawyer messages are saved every time the server returns them, and rows saved earlier in the same reply are not checked at all. Each part of a message, from any speaker, should be saved and shown once, and parts not yet held should still be saved.

Today the merge loop in doInBackground loads the stored rows once with dialogueDao.getDialogueList and then splits on the speaker. An entry whose getUserType() is not 0 goes straight to saveDialogue with no check. For a user entry the loop scans the stored rows for one with speaker 0, the same create time and content equal to either the entry's text or its image path. If one matches, the whole entry is dropped.

That leaves three gaps. The select time sent to the server is the newest stored create time. If the server returns entries at that time as well as after it, which is probably the case, the newest lawyer message comes back on every refresh. It then gets a new uuid, a second row and a second bubble. The user check works at entry level, so a stored text row wrongly hides an image that was never stored. And because the stored list is a snapshot, an entry the server sends twice in one reply is saved twice. There is also a dead condition, dialogues.size()>=0, that is always true.

I want one rule for every speaker. Each part of an entry, the image path and the text, is saved only when no stored row from the same speaker has the same create time and exactly that content. Putting this inside saveDialogue is the natural home. saveDialogue already decides per part whether to write a type 1 image row and a type 0 text row, and whether to add the matching DialogueModel. So the check sits next to those decisions instead of in a nested loop in doInBackground. The loop body becomes a single call for every entry.

I considered keeping the speaker split and only adding a second check for lawyer entries. That would duplicate the matching logic and still leave the entry-level skip for user messages. I also considered matching on the stored row's type. But the only accessors this code already uses on Dialogue are getSpeaker, getContent and getCreateTime. An image path and a text with the same speaker and the same timestamp colliding is not a realistic case, so speaker, create time and content are enough. The match is done by a small private helper that walks the list and compares those three fields. The content passed to it is known to be non-empty because the has-part test runs first.

To catch repeats within one reply, the list has to grow as rows are saved. I copy the stored rows into a fresh ArrayList owned by the task. I do not write into whatever the DAO returned, since that may not be safe to modify. A null result simply leaves the copy empty, which replaces the old branch for a null list. saveDialogue then gets this list as a new parameter, placed before the varargs params so the call keeps its shape. After each dialogueDao.save it adds the saved Dialogue to the list.

The update time needs care. The old code never called saveDialogue for a user entry that was fully stored, so such an entry did not move lastUpdateTime. I keep that behaviour and extend it to all speakers. When the entry has at least one part and none of its parts needs saving, saveDialogue returns lastUpdateTime before the date comparison. A fully stored lawyer entry therefore no longer advances it either. Its time was already taken into account when it was first saved, so this should not lose anything. An entry with neither an image nor text still goes through the date comparison as before and produces no rows and no models. Only the duplicate case short-circuits.

The row and model blocks switch from testing the raw fields to the two flags saveImg and saveText. dia2 is still copied from dia when only the text is new. By that point dia already has the create time, question uuid and speaker, even though its image fields stay unset. dia2 then overwrites content, uuid and type, so the text row is complete either way. I extend that comment to say it holds even when the image row is not saved. model2 is likewise built from model1 whether or not model1 is added, which keeps the name, picture, type and uuid handling as it is.

Comments that would become false need rewriting. The class header says every entry goes through saveDialogue "except user entries already stored locally". The loop comment says rows saved during the loop are not part of the duplicate check and that non-user entries are always saved. All three are replaced with the per-part, every-speaker rule. The reversal comment in onPostExecute stays true: when both parts are new, the text model still ends up ahead of the image model after reversing.

First example: a stored user text row "hi" at time T, and the server returns a user entry at T with text "hi" and image path "/img/a.jpg". Under the present lines the text match sets flag to false, so nothing is saved and the image never appears. Under the new lines, isStored finds the text but not the image. saveImg is true and saveText is false, so one type 1 row and one image model are produced, and lastUpdateTime is compared against T as usual.

Second example: a lawyer entry "ok" at T2 is already stored, and T2 is the max create time sent as the select time. Under the present lines it gets a fresh uuid, a second row and a second bubble in the adapter on every refresh. Under the new lines both flags are false and the entry has a part, so saveDialogue returns immediately with lastUpdateTime unchanged. diaList gets nothing for it.

Callers are unaffected. The constructor and execute signature stay the same, and saveDialogue is private. The only visible differences are the fewer rows and bubbles described in the task, plus image parts that used to be lost now being saved.

A test should cover several cases with a fake DialogueDao. A stored lawyer row must not be saved again. A user entry whose text is stored but whose image is not must produce exactly one type 1 row and one model. The same entry appearing twice in one response must be saved once. A fully duplicated entry must leave the question's update time at its stored value. An entry with no content at all should still advance the time exactly as before.

@@ -3,8 +3,9 @@
  * local tables and appends them to the on-screen list. doInBackground reads the question's stored
  * update time and the newest stored dialogue create time, and sends the latter as the select time.
  * When the response names a lawyer it also fetches that lawyer's details and updates the question
- * row. Each returned entry then goes through saveDialogue, except user entries already stored
- * locally. saveDialogue saves Dialogue rows, fills diaList with DialogueModel items and carries
+ * row. Each returned entry then goes through saveDialogue, which skips every image or text part
+ * already stored locally for the same speaker and create time, whatever the speaker. saveDialogue
+ * saves Dialogue rows, fills diaList with DialogueModel items for the parts it saves and carries
  * the newest create time forward, which becomes the question's update time. onPostExecute runs on
  * the UI thread, shows lawyer info and appends the models to the adapter.
  */
@@ -152,43 +153,19 @@
 			
 			// 更新dialogue表
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",Locale.CHINA);
-			// Stored rows are loaded once before the loop, so rows saved during the loop are not
-			// part of the duplicate check.
-			List<Dialogue> dialogues = dialogueDao.getDialogueList(params[0].toString());
-			// Entries from any speaker other than the user (userType not 0) are always saved.
+			// Stored rows are loaded once before the loop into a list of our own. saveDialogue adds
+			// every row it saves to that list, so an entry repeated later in the same response is
+			// also recognised as stored.
+			List<Dialogue> dialogues = new ArrayList<Dialogue>();
+			List<Dialogue> storedDialogues = dialogueDao.getDialogueList(params[0].toString());
+			if (storedDialogues != null) {
+				dialogues.addAll(storedDialogues);
+			}
+			// Entries from every speaker are checked against the stored rows part by part, so a
+			// lawyer entry sent again at the select time is not saved twice.
 			for (AdvisoryDetailSelectResponse.AdvisoryConstent aContent : response.getAdvisoryConstentList()) {				
-				// 非用户发布的消息
-				if (aContent.getUserType() != 0){
-					// 保存律师新发布消息和之前的消息
-					lastUpdateTime = saveDialogue(aContent, sdf, lastUpdateTime, diaList, params);
-				}else{
-					if (dialogues != null && dialogues.size()>=0){
-
-						boolean flag = true;
-						// 判断消息是否已经保存过，保存过的话就不再保存
-						for (Dialogue di : dialogues){
-							String dialogueCon = di.getContent();
-							// An entry counts as already stored when a stored user row has the
-							// same create time and its content equals either the entry's text or
-							// its image path. For example, an entry with text "hi" and an image at
-							// time T matches a stored text row "hi" at T, so the whole entry is
-							// skipped, image included.
-							if ((di.getSpeaker() == 0) && (dialogueCon != null)&&
-									(dialogueCon.equals(aContent.getContent())||dialogueCon.equals(aContent.getImgPath()))
-									&&(di.getCreateTime().equals(aContent.getCreateTime()))){
-								flag = false;
-								break;
-							}
-						}
-						if (flag){
-							lastUpdateTime = saveDialogue(aContent, sdf, lastUpdateTime,
-									 diaList, params);
-						}
-					}else{
-						lastUpdateTime = saveDialogue(aContent, sdf, lastUpdateTime,
-								 diaList, params);
-					}
-				}
+				// 只保存本地还没有的图片和文字
+				lastUpdateTime = saveDialogue(aContent, sdf, lastUpdateTime, diaList, dialogues, params);
 			}			
 			// The newest create time seen during the merge becomes the question's update time.
 			q.setUpdateTime(lastUpdateTime);
@@ -233,12 +210,24 @@
 	 * @param sdf
 	 * @param lastUpdateTime
 	 * @param diaList
+	 * @param dialogues rows already stored, extended with every row saved here
 	 * @param params
 	 * @return 最后一次更新时间
 	 */
 	private String saveDialogue(AdvisoryDetailSelectResponse.AdvisoryConstent aContent,
-			SimpleDateFormat sdf, String lastUpdateTime, List<DialogueModel> diaList, Object... params)
+			SimpleDateFormat sdf, String lastUpdateTime, List<DialogueModel> diaList,
+			List<Dialogue> dialogues, Object... params)
 			throws Exception {
+		boolean hasImg = aContent.getImgPath() != null && !"".equals(aContent.getImgPath());
+		boolean hasText = aContent.getContent() != null && !"".equals(aContent.getContent());
+		// 已经保存过的部分不再保存
+		boolean saveImg = hasImg && !isStored(dialogues, aContent, aContent.getImgPath());
+		boolean saveText = hasText && !isStored(dialogues, aContent, aContent.getContent());
+		// An entry whose parts are all stored already leaves the rows, the models and the update
+		// time as they are.
+		if ((hasImg || hasText) && !saveImg && !saveText) {
+			return lastUpdateTime;
+		}
 		// Both ids are generated up front so that each saved row and its model share the same
 		// uuid.
 		String diauuid = UUID.randomUUID().toString().replaceAll("-", "");
@@ -263,23 +252,23 @@
 		dia.setSpeaker(aContent.getUserType());
 		// An entry with both an image and text produces two rows: type 1 holding the image path
 		// and type 0 holding the text.
-		if (aContent.getImgPath() != null
-				&& !"".equals(aContent.getImgPath())) {
+		if (saveImg) {
 			dia.setUuid(imguuid);
 			dia.setType(1);
 			dia.setContent(aContent.getImgPath());
 			dialogueDao.save(dia);
-		}
-
-		if (aContent.getContent() != null
-				&& !"".equals(aContent.getContent())) {
+			dialogues.add(dia);
+		}
+
+		if (saveText) {
 			// The text row is built from the image row, so it starts from the same create time,
-			// question uuid and speaker.
+			// question uuid and speaker, also when the image row itself is not saved.
 			Dialogue dia2 = new Dialogue(dia);
 			dia2.setContent(aContent.getContent());
 			dia2.setUuid(diauuid);
 			dia2.setType(0);
 			dialogueDao.save(dia2);
+			dialogues.add(dia2);
 		}
 
 		// 生成内存对象
@@ -303,15 +292,14 @@
 		
 		model1.setQuestionUuid(params[0].toString());
 
-		if (aContent.getImgPath() != null && !"".equals(aContent.getImgPath())) {
+		if (saveImg) {
 			model1.setType(1);
 			model1.setContent(aContent.getImgPath());
 			model1.setUuid(imguuid);
 			diaList.add(model1);
 		}
 
-		if (aContent.getContent() != null
-				&& !"".equals(aContent.getContent())) {
+		if (saveText) {
 			// model2 is constructed from model1 and then given its own text content, type 0 and
 			// the text uuid.
 			DialogueModel model2 = new DialogueModel(model1);
@@ -326,5 +314,24 @@
 		return lastUpdateTime;
 	}
 
+	/**
+	 * 判断消息的某一部分是否已经保存过
+	 * 
+	 * A part counts as stored when a row from the same speaker has the same create time and holds
+	 * exactly this content, either an image path or a text.
+	 */
+	private boolean isStored(List<Dialogue> dialogues,
+			AdvisoryDetailSelectResponse.AdvisoryConstent aContent, String content) {
+		for (Dialogue di : dialogues) {
+			if ((di.getSpeaker() == aContent.getUserType())
+					&& content.equals(di.getContent())
+					&& (di.getCreateTime() != null)
+					&& di.getCreateTime().equals(aContent.getCreateTime())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	
 }
